When someone types a performance target of one billion or more, the amount is capped, but the whole row is refreshed to show it. The field being edited still holds the oversized text until that refresh happens, and the refresh can interrupt typing. If the oversized text is only noticed when the field loses focus during scrolling, asking for a refresh at that moment can crash the list. The capped amount should appear in the field straight away, with the cursor at its end and no row refresh. The limit, the message and the saved amount stay as they are.

The adapter keeps an amount field and its PlanPerformanceTurnover in step through a text watcher. When the text parses to at least 1000000000, afterTextChanged shows the toast, writes "999999999" into the item and calls notifyItemChanged for the row. Only the item is corrected at that point. The field the person is typing in keeps the oversized text and depends on a later bind to catch up, so for a while the two disagree, which is the very thing the watcher is there to prevent.

The rebind is also a heavy way to change one string. RecyclerView may animate a changed row by binding a second holder and retiring the first, and with the default animator that is probably what happens here. The field being edited then belongs to the outgoing holder, so focus and the keyboard connection can go with it. That outgoing field still contains the oversized text, and its focus listener still formats and sets the text on focus loss. That goes through the watcher again, so a second toast and a second notification are possible for a single keystroke.

The worse case is timing. Focus loss is not always a tap elsewhere; it also happens when RecyclerView removes a focused child while scrolling or laying out. The focus handler calls setText with the watcher attached, and if the text is at or above the limit the watcher calls notifyItemChanged in the middle of that pass. RecyclerView rejects such calls with an IllegalStateException. An item that already carries an amount of a billion or more is enough to get there, because bind shows the stored amount with the previous watcher detached and never checks it. Whether such amounts reach the adapter still has to be checked, but the field should not depend on them never doing so.

The fix I want is to correct the field itself. When the text is over the limit, the watcher shows the toast, sets the field to the capped amount and returns. That setText runs afterTextChanged again, and since 999999999 is below the limit the nested run takes the ordinary path and stores the text in the item. The recursion is one level deep by construction. The item gets its value by the same route as any typed amount, so field and item cannot drift apart.

I considered posting the notification to run after the current pass. That would avoid the exception, but it would still rebuild the row under the person's cursor and lengthen the time the field shows a wrong amount. It would also have to cope with the holder's position changing before the posted call runs. I also considered taking the watcher off around the correction. Changing the listener list while the field is dispatching to it is risky, and nothing is gained, because the nested call does exactly the store I need.

Take "1200000000". Today the item becomes "999999999" while the field stays at "1200000000" until the row is bound again. With the change the field reads "999999999" as soon as afterTextChanged returns, the nested run has stored the same string, and the toast has appeared once, since the nested run does not reach it. Take "850000" as the ordinary case: it is below the limit, so both versions store it as typed and leave the field alone. Empty text is never parsed and is still stored as empty, and exactly "1000000000" is still capped, because the comparison stays at greater than or equal.

Cursor placement needs some care. Bind and focus loss both set the text and then move the selection to the end, and the capped case now needs the same pair, so I put it in one small helper, showText. The order inside it matters: the length must be read after setText returns, since the watcher may have replaced the text meanwhile. Suppose keep2No rounds "999999999.999" up to a billion, which I have not confirmed. The outer call sets that longer text, the nested one swaps in the nine-digit amount, and the outer setSelection then uses the current length rather than a stale one that would be out of range.

The limit and its replacement become named constants next to each other, since one has to stay just below the other, and the check moves into isOverLimit so the watcher reads as a decision followed by a store. The comments that describe a rebind or a plain setText have to follow. PerformanceTargetActivity creates the adapter with the no-argument constructor, which is unaffected. If anything registers an observer expecting a change event on capping, it will no longer get one; that is unlikely, but worth a search.

A test should bind a row, put "1200000000" in the field and assert that both field and item read "999999999", that the selection is at the end, and that a registered data observer sees no change event. A second should bind an item already holding "1200000000", trigger focus loss, and check that the item ends up below the limit, again without a notification. Boundary checks with "999999999", "1000000000" and empty text would pin the comparison.

@@ -1,8 +1,9 @@
 /*
  * Binds a PlanPerformanceTurnover to a row with a head image, a name and an amount field, and
  * keeps the field and the item in step. Each bind swaps the field's text watcher, so edits go to
- * the item now shown. Amounts are capped below one billion, and on focus loss the text is
- * rewritten through StringUtils.keep2No.
+ * the item now shown. Amounts are capped below one billion: an amount that reaches it is replaced
+ * in the field itself, without rebinding the row. On focus loss the text is rewritten through
+ * StringUtils.keep2No.
  */
 package com.brarerix.common.plan.performance_target;
 
@@ -23,6 +24,10 @@
 
 public class PerformanceTargetAdapter extends BaseQuickAdapter<PlanPerformanceTurnover, BaseViewHolder> {
 
+    // Amounts at or above TARGET_LIMIT are replaced by MAX_TARGET, which must stay below it.
+    private static final double TARGET_LIMIT = 1000000000;
+    private static final String MAX_TARGET = "999999999";
+
     public PerformanceTargetAdapter() {
         super(R.layout.plan_performance_target_item);
     }
@@ -35,12 +40,11 @@
         helper.addOnClickListener(R.id.et_target);
         editText.setFilters(new InputFilter[]{new CashierInputFilter()});
         // The tag holds the watcher from the previous bind of this recycled view. Removing it
-        // first keeps the setText below from writing into that older item.
+        // first keeps the showText below from writing into that older item.
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
-        editText.setText(item.getEmployeePerformanceTarget());
-        editText.setSelection(editText.length());
+        showText(editText, item.getEmployeePerformanceTarget());
         TextWatcher head = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,15 +58,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // "1200000000" is at least 1e9, so the item gets "999999999" and notifyItemChanged
-                // rebinds the row to show it. Anything smaller, or empty text, is stored as typed.
-                if(!TextUtils.isEmpty(s.toString()) && Double.parseDouble(s.toString()) >= 1000000000){
+                String text = s.toString();
+                if (isOverLimit(text)) {
                     ToastUtils.show("报价金额要小于10亿");
-                    item.setEmployeePerformanceTarget("999999999");
-                    notifyItemChanged(helper.getAdapterPosition());
-                }else{
-                    item.setEmployeePerformanceTarget(s.toString());
+                    // "1200000000" is at least 1e9, so the field gets "999999999" in place. That
+                    // runs this method again, and the nested run stores the capped amount in the
+                    // item. notifyItemChanged is no option here: it would rebind the row while it
+                    // is being edited, and it throws if focus is lost during a scroll or layout.
+                    showText(editText, MAX_TARGET);
+                    return;
                 }
+                // Anything smaller, or empty text, is stored as typed.
+                item.setEmployeePerformanceTarget(text);
             }
         };
         editText.setTag(head);
@@ -76,11 +83,23 @@
                 if(TextUtils.isEmpty(editText.getText().toString())){
                     return;
                 }
-                // Because the watcher is attached, this setText also stores the formatted text in
-                // the item.
-                editText.setText(StringUtils.keep2No(editText.getText().toString()));
-                editText.setSelection(editText.length());
+                // Because the watcher is attached, this also stores the formatted text in the item,
+                // or the capped amount if the formatted text is over the limit.
+                showText(editText, StringUtils.keep2No(editText.getText().toString()));
             }
         });
     }
+
+    // Empty text holds no amount, so it is never over the limit.
+    private static boolean isOverLimit(String text) {
+        return !TextUtils.isEmpty(text) && Double.parseDouble(text) >= TARGET_LIMIT;
+    }
+
+    // Sets the text and puts the cursor at its end.
+    private static void showText(EditText editText, CharSequence text) {
+        editText.setText(text);
+        // The watcher may have swapped in the capped amount during setText, so the length is read
+        // from the field and not from the text passed in.
+        editText.setSelection(editText.length());
+    }
 }
